The loops that walk the registered activities and the stored follow lists are harder to read than they need to be. Closing every screen, or every screen except the main one, builds a copy by hand with an explicit entry-set iterator and then finishes screens with an index counter. Unfollowing deletes from a list inside a for-each loop and is safe only because of the `break` straight after it, which a long comment has to explain. These loops should use the plain, safe collection idioms. Which screens close and which follow entry is removed must not change.

Two kinds of collection handling in this class make the reader stop and check their safety. The first is in finishAllActivity and finishAllWithoutMain. Both fetch the application's HashMap of activities, walk it with an explicit Iterator over entrySet(), add each value to a new ArrayList, run an indexed for loop that calls finish() on every element, and then clear that local list. The second is in the CANCEL_ATTENTION branch of handleMsg. There, three near-identical loops go through the hospital, department or doctor list with a for-each loop, call List.remove on the matching element, and break at once.

Both kinds work today, but only for reasons the reader has to piece together. The copy in the finish methods is needed, because finish() in this class removes the activity's own key from that same map. Finishing while iterating the map directly would change it under the iterator. The copy should stay, but building it by hand with an iterator, plus an index loop, plus a clear() on a list that is about to go out of scope, is noise around a one-line idea: snapshot the values, then finish each.

The unfollow loops are worse. A for-each loop that removes from its own list is the classic trigger for a ConcurrentModificationException. It escapes here only because the break means the hidden iterator is never advanced again. The hospital case carries a three-line comment to explain this. The department and doctor cases carry no comment at all, so anyone who later drops the break, perhaps to remove duplicate entries, gets a crash on the next iteration. The idiom built for this job is Iterator.remove(), which removes the element the iterator last returned and keeps the iterator valid.

For finishAllActivity I want `new ArrayList<Activity>(map.values())` followed by a for-each over that list. The ArrayList copy constructor takes a `Collection<? extends E>`, so a collection of BaseActivity values copies straight into a `List<Activity>` without casts. Because it is a real copy and not a view, each finish() can remove its key from the map without touching the list being iterated. The final map.clear() stays. Its comment already explains that it sweeps up anything finish() did not remove. The clear() on the local list goes, since the list is discarded when the method returns. I'll write a short comment saying why the copy exists, because that reason is the only subtle part and nothing in the method says it today.

finishAllWithoutMain needs the keys to skip "MainActivity", so values() alone is not enough there. I'll keep the entrySet but walk it with an enhanced for loop, filter with `!entry.getKey().equals("MainActivity")`, and collect the values. Finishing then uses a for-each over the collected list. The filter must not change its form. Swapping it for something like a class-name check would change which entry is skipped. The key is the same simple class name that getRunningActivityName produces, and string equality on it is exactly today's behaviour. This method never cleared the map and still does not, so the Javadoc above it stays correct.

I also considered one shared helper taking a "skip main" flag that both methods call. I'm rejecting it. finishAllActivity is public and is called directly from the account screen after logout, finishAllWithoutMain is called from the card-editing screen, and the two differ in whether they clear the map. A flag would hide that difference behind a boolean. The aim is clearer idioms, not restructuring, so each method keeps its own short body.

For the three unfollow loops, each gets `Iterator<HospitalVO> iter = hospitalVOs.iterator()` (or the DeptInfoVO or DoctorVO equivalent), a while loop on hasNext(), a comparison of attentionId against `iter.next().getId()`, and on a match `iter.remove()` followed by `break`. I'm keeping the break on purpose. Today only the first entry with a matching id is removed, and the task says that outcome must not change. Dropping the break would now be safe, but it would quietly start removing duplicates, and the ADD_ATTENTION branch can create duplicates because it appends without checking. That is a separate behavioural decision. The comparison stays exactly `attentionId == ...getId()`, so whatever getId returns, the comparison is the same one made today.

The long hospital comment about the for-each iterator never being advanced becomes false once there is no for-each. I'll replace it with a one-line note that the loop stops at the first matching entry, and put that note in the hospital case only, as before.

The imports need no change. java.util.Iterator is already imported and is still used by the new unfollow loops. java.util.Map is still needed for Map.Entry in finishAllWithoutMain. List, ArrayList and HashMap are all still referenced.

For an example of the activity loops, suppose the map holds "MainActivity" mapped to screen A and "LoginActivity" mapped to screen B. Under the current code, finishAllWithoutMain copies B into its list and calls B.finish(), which removes "LoginActivity", leaving only the main entry. Under the new code the enhanced for loop produces the same list with B alone, B.finish() runs once, and the map ends in the same state. finishAllActivity on the same map currently copies A and B in HashMap iteration order, finishes both, and clears the map. The new version copies map.values(), which is that same iteration order, finishes both in that order, and clears the map. The order does not change.

For an example of unfollowing, suppose the stored hospital list holds entries with ids 3, 7 and 3, and attentionId is 3. Today the for-each reaches the first element, matches, calls hospitalVOs.remove on that element, which removes the first entry equal to it, and breaks, leaving ids 7 and 3. With the iterator version, next() returns the first element, its id matches, iter.remove() deletes that exact position, and the loop breaks, again leaving 7 and 3. If attentionId is 9, both versions go through all three entries without a match and leave the list unchanged, and the list is saved back just as before.

One subtle difference is worth checking. List.remove(Object) removes the first element equal to the argument. If the VO class defined equals() loosely, it could in theory remove an earlier "equal" element instead of the one just visited. Iterator.remove() always removes the element actually visited. Since the loop stops at the first id match, the visited element is the first match either way, so I expect no observable difference. It is probably worth a glance at the VO classes to confirm none of them defines an unusual equals.

Another edge case: if the deserialized list were a fixed-size or unmodifiable list, both List.remove and Iterator.remove would throw UnsupportedOperationException, so the failure mode would be unchanged. DataStorage most likely deserializes into an ordinary ArrayList, which still needs to be checked but is probably the case.

A test should cover both activity paths: finishAllWithoutMain finishes every registered screen except the one keyed "MainActivity" and leaves the map holding only that key, and finishAllActivity finishes all screens and leaves the map empty. For the unfollow path, tests should seed a stored list with a duplicated id, send a CANCEL_ATTENTION message after setAttentionCheckBox has set the type and id, and check that exactly one matching entry is gone. A second case should use an absent id and check that the list is unchanged and that no exception is thrown.

@@ -345,18 +345,12 @@
         //遍历map中存放着的App中的所有Activity
         HashMap<String, BaseActivity> map = myApplication.getActivityMap();
         //新建的list集合存放 Activity对象集合
-        List<Activity> activities = new ArrayList<Activity>();
-        //使用entrySet遍历Map
-        Iterator<Map.Entry<String, BaseActivity>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, BaseActivity> entry = iter.next();
-            Activity activity = entry.getValue();
-            activities.add(activity);
-        }
-        for (int i = 0; i < activities.size(); i++) {
-            activities.get(i).finish();
-        }
-        activities.clear();
+        // A copy is needed because each finish() removes its own key from the map, which must not
+        // change while it is being iterated.
+        List<Activity> activities = new ArrayList<Activity>(map.values());
+        for (Activity activity : activities) {
+            activity.finish();
+        }
         // Clears anything still left, such as entries for activities whose finish() did not remove
         // their key.
         map.clear();
@@ -369,19 +363,14 @@
     protected void finishAllWithoutMain() {
         HashMap<String, BaseActivity> map = myApplication.getActivityMap();
         List<Activity> activities = new ArrayList<Activity>();
-        Iterator<Map.Entry<String, BaseActivity>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, BaseActivity> entry = iter.next();
-            String key = entry.getKey();
-            Activity activity = entry.getValue();
-            if (!key.equals("MainActivity")) {
-                activities.add(activity);
+        for (Map.Entry<String, BaseActivity> entry : map.entrySet()) {
+            if (!entry.getKey().equals("MainActivity")) {
+                activities.add(entry.getValue());
             }
         }
-        for (int i = 0; i < activities.size(); i++) {
-            activities.get(i).finish();
-        }
-        activities.clear();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
     }
 
     /**
@@ -796,12 +785,11 @@
                         case HOSPITAL:
                             List<HospitalVO> hospitalVOs = attentionVO.getAttentionHospital();
                             if (hospitalVOs != null) {
-                                for (HospitalVO hospitalVO : hospitalVOs) {
-                                    if (attentionId == hospitalVO.getId()) {
-                                        // The loop breaks right after remove, so the for-each
-                                        // iterator is never advanced over the changed list; only
-                                        // the first entry with a matching id is removed.
-                                        hospitalVOs.remove(hospitalVO);
+                                Iterator<HospitalVO> iter = hospitalVOs.iterator();
+                                while (iter.hasNext()) {
+                                    if (attentionId == iter.next().getId()) {
+                                        // Only the first entry with a matching id is removed.
+                                        iter.remove();
                                         break;
                                     }
                                 }
@@ -811,9 +799,10 @@
                         case DEPARTMENT:
                             List<DeptInfoVO> deptInfoVOs = attentionVO.getAttentionDept();
                             if (deptInfoVOs != null) {
-                                for (DeptInfoVO deptInfoVO : deptInfoVOs) {
-                                    if (attentionId == deptInfoVO.getId()) {
-                                        deptInfoVOs.remove(deptInfoVO);
+                                Iterator<DeptInfoVO> iter = deptInfoVOs.iterator();
+                                while (iter.hasNext()) {
+                                    if (attentionId == iter.next().getId()) {
+                                        iter.remove();
                                         break;
                                     }
                                 }
@@ -823,9 +812,10 @@
                         case DOCTOR:
                             List<DoctorVO> doctorVOs = attentionVO.getAttentionDoctor();
                             if (doctorVOs != null) {
-                                for (DoctorVO doctorVO : doctorVOs) {
-                                    if (attentionId == doctorVO.getId()) {
-                                        doctorVOs.remove(doctorVO);
+                                Iterator<DoctorVO> iter = doctorVOs.iterator();
+                                while (iter.hasNext()) {
+                                    if (attentionId == iter.next().getId()) {
+                                        iter.remove();
                                         break;
                                     }
                                 }
